In the pop report stats list, cells that open nothing still behave as tap targets. A zero count, every count on a Total row, and the set name in the PLAYER report all take the touch and do nothing, and accessibility services are told they can be activated. On Total rows outside the PLAYER and SET reports, the set name is even drawn as a blue link, and a "Total" name with stray spaces opens a detail screen. A cell should be blue and tappable exactly when it opens the detail screen; otherwise it should be black and inert. Working links must open the same details as today.

The row makes two separate decisions about each cell. While binding, it chooses blue or black for the five counts from the set name and the count. Later, onClickListenerForNumbers gives all six TextViews a handler, and each handler repeats a test of its own before opening GradingPopReportDetailFragment. The visual state and the behavior agree only as long as these parallel conditions are kept in step by hand, and in a few places they are not.

The main fault comes from how Android treats View.setOnClickListener. If the view is not clickable, that call makes it clickable. So every cell given a handler becomes a touch target, including those whose handler goes on to decide there is nothing to do. A black zero swallows the tap, and a screen reader announces it as something that can be activated. That contradicts the coloring, which has already marked the same cell as dead.

The PLAYER report shows this most plainly. Its branch calls setClickable(false) on txvSetName, so the intent is clear. But onClickListenerForNumbers runs further down in the same bind and sets a listener on that same view, which turns the flag back on. The handler then finds tvPlayerName not visible and does nothing. The explicit call has no lasting effect.

The set name in the modes other than PLAYER and SET has the reverse problem. It is always set clickable and blue, whatever the row is, while its handler refuses to open anything when set_name equals "Total". That gives a link that goes nowhere. This guard also compares set_name untrimmed, whereas the count guards trim it. With a set_name of " Total ", the counts are black and inert, yet tapping the set name opens a detail screen for the summary row.

I want one decision per cell, made once during binding, with the color and the handler both following from it. A small helper takes the TextView, the item, the grade key and a boolean saying whether the cell opens the detail. When it does, the text is blue and a handler is attached. When it does not, the text is black, any handler is cleared and the clickable flag is switched off. Since the handler exists only where it has something to do, it needs no guard of its own.

The order within the inert case matters. Passing null to setOnClickListener still turns clickable on for a view that was not clickable, so setClickable(false) has to come after it. Reversed, those two calls would bring back the very fault I am removing, which is why that spot deserves a short comment. Clearing the listener matters as well, because a reused row may still hold a handler for the item it showed earlier.

A smaller repair would be to leave the six handlers alone and add a setClickable call after each one, using the same condition as the coloring. That would mean writing each condition a third time, and the present mismatch over trimming shows where that leads. The handlers differ only in their guard and in the value stored under POP_FINAL_GRADE, so a single handler that receives the grade key covers all of them.

Each count gets one step that trims the value, sets the text and passes the decision on. The pairing stays as it is: fg90 in txvCard10 with "9.0", fg95 in txvCard15 with "9.5", fg100 in txvCard20 with "10.0", fgB100 in txvCard25 with "b10", and card_total in txvTotalNum with "all". With the field and the key side by side in one call, a wrong pairing is easy to spot, whereas today the color, the text and the key for one column sit far apart.

Take a row with set_name "Prizm", fg90 " 12 " and fg95 " 0 ". Under the present lines txvCard10 shows "12" in blue and opens the detail with "9.0"; txvCard15 shows "0" in black but is clickable, and its tap is consumed for nothing. Under the new lines txvCard10 is the same in every respect, while txvCard15 still shows a black "0" but has no listener and is not clickable. A count of "00" remains a blue link, because only the exact text "0" counts as zero, and I keep that rule.

Now take a row with set_name " Total " and card_total "340" in a report that is neither PLAYER nor SET. Today the total is black and its tap does nothing, but the set name is blue and opens the detail with "all", since the untrimmed comparison fails to recognize the row. Afterwards the set name is black, not focusable and not clickable, like the counts beside it. With a plain "Total" the tap already did nothing, so the difference there is in the color and the touch behavior.

Moving the test from tap time to bind time needs some thought. If an item's fields were changed without the list being refreshed, the old handlers would consult the newer values while the row still displayed the older ones. The new handlers act on what the row shows, which I consider the better contract. The ids that go into the Bundle are still read from the item when the tap happens. SET mode loses its handler on the hidden set name, which nobody can tap anyway.

Rows with a missing field also deserve a look. Today, on any row but a Total row, a null card_total or fg field throws in the coloring, before any count text is set. With per-column binding, the columns before the null one are already complete, and the later ones keep whatever the reused row held. Similarly, in the modes that link the set name, a null set_name now throws before the names are written. I am not trying to make such rows succeed; the row still stops at the exception. The gain is that any column that did get bound has text, color and handler from the same item.

One consequence reaches beyond the cell itself. A touch on an inert cell is no longer consumed there, so it can pass to the row and from there to the list view. If the screen has an item click listener on that list, it would now hear taps on zero counts; that still has to be checked, although passing the touch along is the normal behavior for plain text. The stats fragment constructs this adapter with six arguments and passes itself as the last one, and neither the constructor nor any public member needs to change for this.

A test should bind a row and look at isClickable and hasOnClickListeners together with the text color. I would pin down a non-zero count, a zero count, a Total row with and without padding, and the set name under PLAYER, SET and one other report name. Most valuable is a reuse case: bind an item with a non-zero fg90, then bind the same view to an item whose fg90 is "0", and assert that the cell is black, has no listener and is not clickable. Going back to a non-zero item should restore the link, and clicking each live count should put the matching grade key into the fragment's arguments.

@@ -2,8 +2,9 @@
  * Binds a list of grade-summary items into a list view, one row per item, showing set, card
  * number, player, four grade counts and a total, and opens a detail screen when a non-zero count
  * is tapped. getView builds or reuses a row through the holder and picks one of three layouts for
- * the name columns from the static popReportName on GradingPopReportStatsFragment. It then colors
- * each count and has onClickListenerForNumbers attach fresh tap handlers for the bound item. Each
+ * the name columns from the static popReportName on GradingPopReportStatsFragment. It then binds
+ * the text, color and tap handler of each count together, leaving cells that open nothing black
+ * and not clickable. Each
  * handler fills a Bundle with the item's ids and a grade key and swaps
  * GradingPopReportDetailFragment into homeFragmentContainer on the back stack. Binding the last
  * position notifies the OnScrollLast listener.
@@ -36,6 +37,11 @@
  */
 public class PopReportResultStats9010Adapter extends
         ArrayAdapter<GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData> {
+
+    /**
+     * Grade key sent to the detail screen by the set name and the total count.
+     */
+    private static final String ALL_GRADES = "all";
 
     /**
      * Used only to resolve the black and blue colors when binding rows.
@@ -145,8 +151,7 @@
             // follow whichever report name is current when drawn. PLAYER mode hides the player
             // column and shows the set name in black and not clickable.
             if ("PLAYER".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
-                mainholder.txvSetName.setTextColor(context.getResources().getColor(R.color.black));
-                mainholder.txvSetName.setClickable(false);
+                bindDetailLink(mainholder.txvSetName, listOfPopResults.get(i), ALL_GRADES, false);
                 // The attribute is appended only when item_attr_id parses to a positive int and
                 // the name is not blank. For example, set "Prizm" with attribute "Silver" shows
                 // "Prizm(Silver)". A non-numeric item_attr_id counts as no attribute.
@@ -159,20 +164,19 @@
             } else if ("SET".equalsIgnoreCase(GradingPopReportStatsFragment.popReportName)) {
                 // SET mode hides the set name and shows the player column, taking the name from
                 // playerNametree by price_item_id.
-                mainholder.txvSetName.setTextColor(context.getResources().getColor(R.color.black));
-                mainholder.txvSetName.setClickable(false);
+                bindDetailLink(mainholder.txvSetName, listOfPopResults.get(i), ALL_GRADES, false);
                 mainholder.txvSetName.setFocusable(false);
                 mainholder.tvPlayerName.setText(playerNametree.get(listOfPopResults.get(i).price_item_id));
                 mainholder.txvSetName.setVisibility(View.GONE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
             } else {
                 // Any other report name shows both columns and makes the set name a blue,
-                // clickable link to the detail screen.
+                // clickable link to the detail screen, except on a Total row, which has no detail.
                 mainholder.txvSetName.setVisibility(View.VISIBLE);
                 mainholder.tvPlayerName.setVisibility(View.VISIBLE);
-                mainholder.txvSetName.setClickable(true);
-                mainholder.txvSetName.setFocusable(true);
-                mainholder.txvSetName.setTextColor(context.getResources().getColor(R.color.color_blue));
+                final boolean setNameOpensDetail = !isTotalRow(listOfPopResults.get(i));
+                bindDetailLink(mainholder.txvSetName, listOfPopResults.get(i), ALL_GRADES, setNameOpensDetail);
+                mainholder.txvSetName.setFocusable(setNameOpensDetail);
                 // Type "1" items carry their own player name in player_name1; other types look it
                 // up in playerNametree. player_name1 is trimmed only when no attribute is
                 // appended.
@@ -194,52 +198,17 @@
                 }
             }
 
-            // Grade counts are shown in blue (clickable) unless zero or on the total row
-            if (!"Total".equalsIgnoreCase(listOfPopResults.get(i).set_name.trim()) &&
-                    !listOfPopResults.get(i).card_total.trim().equalsIgnoreCase("0"))
-                mainholder.txvTotalNum.setTextColor(context.getResources().getColor(R.color.color_blue));
-            else
-                mainholder.txvTotalNum.setTextColor(context.getResources().getColor(R.color.black));
-
-            // Same rule per grade column, trimmed before comparing: " 12 " shows blue, " 0 " shows
-            // black, and "00" stays blue because only the exact text "0" counts as zero. A row
-            // whose set name is "Total" in any case stays black.
-            if (!"Total".equalsIgnoreCase(listOfPopResults.get(i).set_name.trim()) &&
-                    !listOfPopResults.get(i).fg90.trim().equalsIgnoreCase("0"))
-                mainholder.txvCard10.setTextColor(context.getResources().getColor(R.color.color_blue));
-            else
-                mainholder.txvCard10.setTextColor(context.getResources().getColor(R.color.black));
-
-            if (!"Total".equalsIgnoreCase(listOfPopResults.get(i).set_name.trim()) &&
-                    !listOfPopResults.get(i).fg95.trim().equalsIgnoreCase("0"))
-                mainholder.txvCard15.setTextColor(context.getResources().getColor(R.color.color_blue));
-            else
-                mainholder.txvCard15.setTextColor(context.getResources().getColor(R.color.black));
-
-            if (!"Total".equalsIgnoreCase(listOfPopResults.get(i).set_name.trim()) &&
-                    !listOfPopResults.get(i).fg100.trim().equalsIgnoreCase("0"))
-                mainholder.txvCard20.setTextColor(context.getResources().getColor(R.color.color_blue));
-            else
-                mainholder.txvCard20.setTextColor(context.getResources().getColor(R.color.black));
-
-            if (!"Total".equalsIgnoreCase(listOfPopResults.get(i).set_name.trim()) &&
-                    !listOfPopResults.get(i).fgB100.trim().equalsIgnoreCase("0"))
-                mainholder.txvCard25.setTextColor(context.getResources().getColor(R.color.color_blue));
-            else
-                mainholder.txvCard25.setTextColor(context.getResources().getColor(R.color.black));
-
-            // Column to field: txvCard10 shows fg90, txvCard15 fg95, txvCard20 fg100, txvCard25
-            // fgB100; the tap handlers use the same pairing.
-            mainholder.txvCard10.setText(listOfPopResults.get(i).fg90.trim());
-            mainholder.txvCard15.setText(listOfPopResults.get(i).fg95.trim());
-            mainholder.txvCard20.setText(listOfPopResults.get(i).fg100.trim());
-            mainholder.txvCard25.setText(listOfPopResults.get(i).fgB100.trim());
+            // Each call pairs a column with its field and with the grade key its tap sends. This
+            // runs on every bind, not only at inflate time, so a recycled row opens the detail for
+            // the item it now shows rather than the one it held before.
+            final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData item = listOfPopResults.get(i);
+            bindGradeCount(mainholder.txvCard10, item, item.fg90, "9.0");
+            bindGradeCount(mainholder.txvCard15, item, item.fg95, "9.5");
+            bindGradeCount(mainholder.txvCard20, item, item.fg100, "10.0");
+            bindGradeCount(mainholder.txvCard25, item, item.fgB100, "b10");
 
             mainholder.txvTotalNum.setVisibility(View.VISIBLE);
-            mainholder.txvTotalNum.setText(listOfPopResults.get(i).card_total.trim());
-            // Handlers are attached on every bind, not only at inflate time, so a recycled row
-            // opens the detail for the item it now shows rather than the one it held before.
-            onClickListenerForNumbers(mainholder, listOfPopResults.get(i));
+            bindGradeCount(mainholder.txvTotalNum, item, item.card_total, ALL_GRADES);
             // Fires every time the last index is bound, including when it scrolls away and back;
             // with 20 items, binding position 19 calls onScrollEnd(20, 0).
             if(i >= getCount()- 1) {
@@ -266,119 +235,62 @@
     }
 
     /**
-     * Gives each of the six tappable TextViews a handler bound to this item. Each handler tests
-     * its own guard at tap time, so a tap on a zero count or a Total row does nothing.
-     */
-    private void onClickListenerForNumbers(final PopReportItemListViewHolder mainholder,
-                                           final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult) {
-        mainholder.txvSetName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The set name opens the all-grades detail only when the player column is visible,
-                // which rules out PLAYER mode; in SET mode the set name itself is hidden. Unlike
-                // the other guards, set_name is compared here without trimming.
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name) && mainholder.tvPlayerName.getVisibility() == View.VISIBLE) {
+     * A summary row has "Total" as its set name, in any case and with any padding; no cell on it
+     * opens the detail screen.
+     */
+    private static boolean isTotalRow(GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult) {
+        return "Total".equalsIgnoreCase(listOfPopResult.set_name.trim());
+    }
+
+    /**
+     * Shows one count, trimmed, and links it to the detail screen unless it is zero or on a Total
+     * row. " 12 " becomes a link and " 0 " does not; "00" is still a link because only the exact
+     * text "0" counts as zero.
+     */
+    private void bindGradeCount(TextView txvCount,
+                                GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult,
+                                String count,
+                                String finalGrade) {
+        String shownCount = count.trim();
+        txvCount.setText(shownCount);
+        bindDetailLink(txvCount, listOfPopResult, finalGrade,
+                !isTotalRow(listOfPopResult) && !shownCount.equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Makes a cell either a blue link that opens the detail screen for this item and grade key, or
+     * plain black text that takes no taps. Both cases undo what a reused row still carries.
+     */
+    private void bindDetailLink(TextView txvLink,
+                                final GradingPopReportListResp.entGradingMatchPopRespResultGradeSummData listOfPopResult,
+                                final String finalGrade,
+                                boolean opensDetail) {
+        txvLink.setTextColor(context.getResources().getColor(opensDetail ? R.color.color_blue : R.color.black));
+        if (opensDetail) {
+            // Setting a listener also makes the view clickable.
+            txvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     GradingPopReportDetailFragment popReportDetailFragment = new GradingPopReportDetailFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("POP_SET_ID", listOfPopResult.set_id);
                     bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
                     bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    // The grade key "all" is shared with the total count handler; the per-grade
-                    // handlers pass "9.0", "9.5", "10.0" and "b10".
-                    bundle.putString("POP_FINAL_GRADE", "all");
+                    // Either ALL_GRADES or the key of a single grade column, such as "9.5".
+                    bundle.putString("POP_FINAL_GRADE", finalGrade);
                     popReportDetailFragment.setArguments(bundle);
 
                     // Replacing with addToBackStack lets the back action pop the detail screen and
                     // bring back the stats list.
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, popReportDetailFragment).addToBackStack(null).commit();
                 }
-            }
-        });
-        mainholder.txvTotalNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same Total and zero test as the blue coloring in getView, so only counts shown
-                // in blue respond to a tap.
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.card_total.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment popReportDetailFragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    bundle.putString("POP_FINAL_GRADE", "all");
-                    popReportDetailFragment.setArguments(bundle);
-
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, popReportDetailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-        mainholder.txvCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // txvCard10 pairs with fg90 and the grade key "9.0"; the three handlers below
-                // follow the same pattern for fg95, fg100 and fgB100.
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg90.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment popReportDetailFragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    bundle.putString("POP_FINAL_GRADE", "9.0");
-                    popReportDetailFragment.setArguments(bundle);
-
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, popReportDetailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-        mainholder.txvCard15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg95.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment popReportDetailFragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    bundle.putString("POP_FINAL_GRADE", "9.5");
-                    popReportDetailFragment.setArguments(bundle);
-
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, popReportDetailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-        mainholder.txvCard20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fg100.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment popReportDetailFragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    bundle.putString("POP_FINAL_GRADE", "10.0");
-                    popReportDetailFragment.setArguments(bundle);
-
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, popReportDetailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-        mainholder.txvCard25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"Total".equalsIgnoreCase(listOfPopResult.set_name.trim()) && !listOfPopResult.fgB100.trim().equalsIgnoreCase("0")) {
-                    GradingPopReportDetailFragment popReportDetailFragment = new GradingPopReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("POP_SET_ID", listOfPopResult.set_id);
-                    bundle.putString("POP_PRICE_ITEM_ID", listOfPopResult.price_item_id);
-                    bundle.putString("POP_ITEM_ATTR_ID", listOfPopResult.item_attr_id);
-                    bundle.putString("POP_FINAL_GRADE", "b10");
-                    popReportDetailFragment.setArguments(bundle);
-
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, popReportDetailFragment).addToBackStack(null).commit();
-                }
-            }
-        });
-
+            });
+        } else {
+            // setOnClickListener turns clickable on even when given null, so the flag is cleared
+            // after it.
+            txvLink.setOnClickListener(null);
+            txvLink.setClickable(false);
+        }
     }
 
     /**
